On the area filter screen, changing the filter mode throws away work. Tapping either filter mode redraws the areas from the device's stored settings, and the no-filter mode deletes them, so unsent rectangles are lost while an area's switch can stay on with nothing drawn. Once the areas are loaded, rectangles and switches should survive any mode change. No-filter should only hide them, and turning an area back on should bring back its rectangle. Reloading from the device should reset the switches. Submitting should behave alike in both filter modes, sending nothing while the drawing view has no size.

The mode buttons currently do more than select a mode. The click listeners of `radioButton_2` and `radioButton_3` both call `initData`, which starts with `drag_view.onDeleteMoveLayout()` and then redraws from the stored device state. The listener of `radioButton_1` clears the three switches and calls `onDeleteMoveLayout` as well. Every tap on a mode therefore discards whatever is on the drag view, whether or not it has been sent.

That is a poor fit for how the screen is used. The two filter modes take the same three areas, and their frames differ only in the fixed text before the area data. A user who draws an area and then decides on the other filter mode has changed one setting, but the screen also drops the rectangle. Since nothing reaches the device until `submit_text` is clicked, the drawing cannot be recovered from the stored state.

The second half of the problem is the switches. `initData` deletes the layouts first, and nothing at that point clears `area_switch_1`, `area_switch_2` or `area_switch_3`. Suppose the device has only area 1 stored, and the user turns on area 2, draws it, and taps `radioButton_3`. The area 2 layout is gone, but its switch still reads checked. On submit, `getPeakArray(2)` then probably returns null, so the user gets the `not_defined_area_2` toast for an area they did draw.

The least invasive cure is to let the drag view keep the rectangles. The switch listeners already show the mechanism: `dismissMoveLayout(key)` hides an area, and `showMoveLayout(key)` brings it back, returning false when there is nothing to show, in which case a new layout is added. So the no-filter mode can do for every enabled area what turning its switch off by hand does, and a filter mode can show those areas again. I rely on `dismissMoveLayout` keeping the rectangle; the existing listeners suggest this, but it still has to be checked in the drag view.

The alternative is to copy each `getPeakArray` result before the deletion and pass it to `addDragView` afterwards. I prefer not to, because nothing here states that the order of values in the peak array matches the four view arguments of `addDragView`. Writing the unsent areas into the `DeviceState` is worse, since it would present them as settings the device has already accepted.

The screen has to remember which areas the no-filter mode itself hid, because the user may have turned others off on purpose. I keep those keys in a set. Tapping no-filter adds each area whose switch is on, and tapping a filter mode shows the remembered areas, turns their switches on and empties the set. A second tap on no-filter finds no switch on and leaves the set alone, so the areas still come back later.

The switches remain usable in the no-filter mode, so a manual click has to take priority over the remembered state. If the user turns area 1 on there and then off again, a later tap on a filter mode must not revive it. Each switch listener therefore drops its own key from the set before it toggles. Apart from that, the toggling keeps its present shape.

The first load needs separate treatment. If the user taps a filter mode before any stored areas have been drawn, there is nothing to keep, and today's call to `initData` is still right. I track this with a flag that `initData` clears at its start and sets only once it is past the early return for an unmeasured view. If `measuredHeight` or `origin` is 0, the flag stays false and the next tap tries again. A rectangle drawn before that first load is still replaced, as it would also be by the config reply.

`initData` itself now means a true reload, so it turns all three switches off and empties the remembered set right after deleting the layouts. This happens before the early return, because the layouts are already gone on that path too. The stored areas then turn their own switches back on as they are redrawn. In the example with only area 1 stored, a reload leaves switch 1 on and switch 2 off, so the switches match what is drawn.

Submitting deserves attention because the same rectangles now travel between the two filter modes. The two branches build the area data with nearly identical code, but only the `radioButton_2` branch checks that `measuredHeight` and `origin` are non-zero. With `measuredHeight` at 0 and area 1 enabled with a rectangle, the `radioButton_3` branch evaluates `8000 / 0`, which throws an `ArithmeticException`. Under the new lines both branches use one helper that returns null in that state, and the click ends without sending anything.

That helper walks areas 1 to 3 in order and keeps the existing rules. A disabled area contributes sixteen zeros, an enabled one without a rectangle shows its own toast and aborts the submit, and any other goes through `getSingleCoordinateFiltrationStringToModule` with the same scale, for example 8000 / 750 = 10. The texts `FDFCFBFA1C00C2000100` and `FDFCFBFA1C00C2000200` stay in their branches, so the frames keep their format. One difference is that the external mode with every switch off and an unmeasured view used to send an all-zero area frame and now sends nothing, as the internal mode already does.

Two consequences are visible to the user. Tapping a mode no longer serves as a way to undo unsent drawing; the resume query and its C101 reply still reload the stored areas through `initData`, so leaving the screen and returning does that. Also, turning an area on after no-filter shows its earlier rectangle again instead of a fresh one, which follows from hiding rather than deleting.

Everything new is private, so the control screen that opens this activity and the presenter that takes it as a constructor argument are unaffected. The comment at the top of the file describes when areas are redrawn, so it should also say that a mode change keeps them. The comments above the radio listeners describe deletion and rebuilding, and they have to change with the behaviour.

A test should load one stored area, enable a second, and go from internal to external, to no-filter and back to internal, expecting both switches on and both rectangles present at the end. It should also tap no-filter twice before returning, and turn an area on and off by hand in between to confirm that it stays off. A reload should leave only the stored area's switch on. For submit, an unmeasured view should send no frame in either filter mode, and a measured one should give 48 characters of area data in both.

@@ -4,9 +4,10 @@
  * goes through sendSetValue, which stores the frame in strWillSendData and first sends a fixed
  * frame; the stored frame is sent only when the device answers with code FF01. On resume the
  * screen queries the current filter config, and the C101 reply selects the matching mode button
- * and calls initData to redraw the stored areas from DeviceState. Device replies arrive as
- * EventBus ReceiveInfo events and are acted on only for this MAC while isShowTask is true; iCode
- * -1 events update the area labels before that check.
+ * and calls initData to redraw the stored areas from DeviceState. Once they are loaded, changing
+ * the mode keeps the areas as drawn: the no-filter mode only hides them, and a filter mode shows
+ * them again. Device replies arrive as EventBus ReceiveInfo events and are acted on only for this
+ * MAC while isShowTask is true; iCode -1 events update the area labels before that check.
  */
 package com.elvitix.hlkradartool.activity
 
@@ -41,6 +42,20 @@
     private var strWillSendData = ""                        //将要发送的设置值，每次只有一个
     private var peakMap: MutableMap<Int, IntArray> = mutableMapOf()      //临时保存峰值列表
     private var areaNowIndex = 0
+    /**
+     * Keys of the three areas, in the order in which their blocks appear in the filter frame.
+     */
+    private val areaKeys = 1..3
+    /**
+     * Areas that the no-filter mode has hidden and that the next filter mode shows again. An area
+     * whose switch the user clicks by hand leaves this set.
+     */
+    private val hiddenAreaKeys: MutableSet<Int> = mutableSetOf()
+    /**
+     * True once initData has drawn the stored areas. Until then a filter mode loads them instead
+     * of keeping what is on the drag view.
+     */
+    private var isAreaLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +76,26 @@
             finish()
         }
 
-        // The no-filter mode unchecks all three area switches and removes every drawn area from
-        // the drag view.
+        // The no-filter mode unchecks the area switches and hides the drawn areas, but leaves the
+        // rectangles in the drag view.
         radioButton_1.setOnClickListener {
-            area_switch_1.isChecked = false
-            area_switch_2.isChecked = false
-            area_switch_3.isChecked = false
-            drag_view.onDeleteMoveLayout()
-        }
-        // The two filter modes both rebuild the drawn areas from the stored device state through
-        // initData.
+            hideEnabledAreas()
+        }
+        // The two filter modes work on the same areas, so changing between them leaves the drawn
+        // areas alone. Coming from the no-filter mode, the areas it hid are shown again.
         radioButton_2.setOnClickListener {
-            initData()
+            showFilterAreas()
         }
         radioButton_3.setOnClickListener {
-            initData()
+            showFilterAreas()
         }
 
         // If the switch reads checked, it is cleared and area 1 is hidden; otherwise it is set and
-        // area 1 is shown, with a new layout added only when showMoveLayout returns false. Areas 2
-        // and 3 below follow the same pattern with their own keys.
+        // area 1 is shown, with a new layout added only when showMoveLayout returns false. A click
+        // by hand overrides what the no-filter mode remembered for the area. Areas 2 and 3 below
+        // follow the same pattern with their own keys.
         area_switch_1.setOnClickListener {
+            hiddenAreaKeys.remove(1)
             if (area_switch_1.isChecked) {
                 area_switch_1.isChecked = false
                 drag_view.dismissMoveLayout(1)
@@ -95,6 +109,7 @@
             }
         }
         area_switch_2.setOnClickListener {
+            hiddenAreaKeys.remove(2)
             if (area_switch_2.isChecked) {
                 area_switch_2.isChecked = false
                 drag_view.dismissMoveLayout(2)
@@ -108,6 +123,7 @@
             }
         }
         area_switch_3.setOnClickListener {
+            hiddenAreaKeys.remove(3)
             if (area_switch_3.isChecked) {
                 area_switch_3.isChecked = false
                 drag_view.dismissMoveLayout(3)
@@ -138,83 +154,16 @@
                     sendSetValue(strData)
                 }
                 R.id.radioButton_2 -> {         //内部屏蔽
-                    // Before layout, measuredHeight is 0 and 8000 / measuredHeight would divide by
-                    // zero, so the click returns without sending anything.
-                    if (drag_view.measuredHeight == 0 || drag_view.origin == 0) return@setOnClickListener   //获取不到值，没有进行到onsizechange中
-                    var peak: IntArray?
-                    strAreaData += if (area_switch_1.isChecked) {
-                        // Example: with measuredHeight 750, the scale 8000 / 750 is 10 after
-                        // integer division, and that scale plus origin turn the drawn rectangle
-                        // into the 16-character block.
-                        peak = drag_view.getPeakArray(1)
-                        // An enabled switch with no drawn rectangle aborts the whole submit after
-                        // a toast, so no partial frame is sent.
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_1))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域1
-                    } else "0000000000000000"   //区域1
-                    strAreaData += if (area_switch_2.isChecked) {
-                        peak = drag_view.getPeakArray(2)
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_2))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域2
-                    } else "0000000000000000"   //区域2
-                    strAreaData += if (area_switch_3.isChecked) {
-                        peak = drag_view.getPeakArray(3)
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_3))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域3
-                    } else "0000000000000000"   //区域3
+                    // Without usable area data the click returns and nothing is sent.
+                    strAreaData = buildAreaData(mDeviceState) ?: return@setOnClickListener
                     // Uses the same area concatenation as the no-filter branch; only the fixed
                     // text before the area data differs.
                     strData = "FDFCFBFA1C00C2000100${strAreaData}04030201"
                     sendSetValue(strData)
                 }
                 R.id.radioButton_3 -> {         //外部屏蔽
-                    // Builds the three blocks the same way as the branch above, with each area
-                    // taken from its own drag-view key.
-                    strAreaData += if (area_switch_1.isChecked) {
-                        val peak = drag_view.getPeakArray(1)
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_1))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域1
-                    } else "0000000000000000"   //区域1
-                    strAreaData += if (area_switch_2.isChecked) {
-                        val peak = drag_view.getPeakArray(2)
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_2))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域2
-                    } else "0000000000000000"   //区域2
-                    strAreaData += if (area_switch_3.isChecked) {
-                        val peak = drag_view.getPeakArray(3)
-                        if (peak == null) {
-                            showToast(getString(R.string.not_defined_area_3))
-                            return@setOnClickListener
-                        }
-                        mDeviceState.getSingleCoordinateFiltrationStringToModule(
-                            peak, 8000 / drag_view.measuredHeight, drag_view.origin
-                        )   //区域3
-                    } else "0000000000000000"   //区域3
+                    // The same areas give the same blocks as in the branch above.
+                    strAreaData = buildAreaData(mDeviceState) ?: return@setOnClickListener
                     strData = "FDFCFBFA1C00C2000200${strAreaData}04030201"
                     sendSetValue(strData)
                 }
@@ -347,14 +296,22 @@
      * 初始化请求当前配置的过滤区域
      */
     private fun initData() {
-        // Clears the drag view before it is redrawn from stored state.
+        // Clears the drag view before it is redrawn from stored state. The switches and the
+        // remembered hidden areas go with it, so no switch stays on for a deleted rectangle.
         drag_view.onDeleteMoveLayout()
+        isAreaLoaded = false
+        hiddenAreaKeys.clear()
+        for (key in areaKeys) {
+            getAreaSwitch(key).isChecked = false
+        }
         // Before layout there is no scale to draw with, so the config is queried instead; the C101
         // reply calls initData again, and by then the view may be measured.
         if (drag_view.measuredHeight == 0 || drag_view.origin == 0) {  //当前view高度为0，所以获取不到要使用的值，请求过滤设置，回调中再处理
             sendSetValue("FDFCFBFA0200C10004030201")
             return
         }
+        // From here on the stored areas are drawn, so later mode changes keep the drag view.
+        isAreaLoaded = true
         // Index 0, 1 and 2 of the presenter's array line up with map keys 1, 2 and 3.
         val coordinatePeakMap = deviceState.coordinateFiltrationMap
         val coordinateDrawFiltrationArray =
@@ -418,6 +375,86 @@
     }
 
     /**
+     * Returns the switch that belongs to the given area key.
+     */
+    private fun getAreaSwitch(key: Int) = when (key) {
+        1 -> area_switch_1
+        2 -> area_switch_2
+        else -> area_switch_3
+    }
+
+    /**
+     * Turns off and hides every enabled area and remembers its key for showFilterAreas. Areas that
+     * are already off are skipped, so a second call does not forget the first one's keys.
+     */
+    private fun hideEnabledAreas() {
+        for (key in areaKeys) {
+            val areaSwitch = getAreaSwitch(key)
+            if (!areaSwitch.isChecked) continue
+            areaSwitch.isChecked = false
+            drag_view.dismissMoveLayout(key)
+            hiddenAreaKeys.add(key)
+        }
+    }
+
+    /**
+     * Shows the areas hidden by the no-filter mode and leaves all others as they are. Before the
+     * first load there is nothing to keep, so the stored areas are loaded instead.
+     */
+    private fun showFilterAreas() {
+        if (!isAreaLoaded) {
+            initData()
+            return
+        }
+        for (key in hiddenAreaKeys) {
+            // The switch goes on only if the drag view still has a rectangle for the area.
+            if (drag_view.showMoveLayout(key)) {
+                getAreaSwitch(key).isChecked = true
+            }
+        }
+        hiddenAreaKeys.clear()
+    }
+
+    /**
+     * Builds the three 16-character area blocks for a filter mode from the drawn areas. Returns
+     * null when nothing may be sent: the view has no size yet, or an enabled area has no rectangle.
+     */
+    private fun buildAreaData(mDeviceState: DeviceState): String? {
+        // Before layout, measuredHeight is 0 and 8000 / measuredHeight would divide by zero.
+        if (drag_view.measuredHeight == 0 || drag_view.origin == 0) return null   //获取不到值，没有进行到onsizechange中
+        val areaData = StringBuilder()
+        for (key in areaKeys) {
+            if (!getAreaSwitch(key).isChecked) {
+                areaData.append("0000000000000000")
+                continue
+            }
+            val peak = drag_view.getPeakArray(key)
+            // An enabled switch with no drawn rectangle aborts the whole submit after a toast, so
+            // no partial frame is sent.
+            if (peak == null) {
+                showToast(
+                    getString(
+                        when (key) {
+                            1 -> R.string.not_defined_area_1
+                            2 -> R.string.not_defined_area_2
+                            else -> R.string.not_defined_area_3
+                        }
+                    )
+                )
+                return null
+            }
+            // Example: with measuredHeight 750, the scale 8000 / 750 is 10 after integer division,
+            // and that scale plus origin turn the drawn rectangle into the 16-character block.
+            areaData.append(
+                mDeviceState.getSingleCoordinateFiltrationStringToModule(
+                    peak, 8000 / drag_view.measuredHeight, drag_view.origin
+                )
+            )
+        }
+        return areaData.toString()
+    }
+
+    /**
      * A two-step send: the real frame waits in strWillSendData, and the fixed frame goes out
      * first. onReceiveInfoMessage sends the stored frame when FF01 arrives.
      */
